The launcher's server address is fixed inside the network singleton. Both the Gson and the scalars Retrofit instances are built once with the same hard-coded base URL, and nothing can change it afterwards. That makes it impossible to point a running launcher at another server, for example a test or regional backend chosen in settings, without rebuilding the app. We need a way to switch both instances to a new base URL at runtime, read the current one, and go back to the built-in default. The timeouts, retry behaviour and default address must stay exactly as they are today.

Right now the private constructor builds one OkHttpClient.Builder with a connect timeout of DEFAULT_TIME_OUT, read timeout of DEFAULT_READ_TIME_OUT, a five second write timeout and retryOnConnectionFailure(true). It then creates two Retrofit.Builder objects. Each one calls builder.build() for its own client, adds RxJava2CallAdapterFactory and a converter (Gson or scalars), and sets the base URL. The URL string is written out twice, once per builder. The results land in mGsonRetrofit and mScalarsRetrofit. The holder class creates the singleton only once, and nothing writes those two fields again. So the address is fixed for the life of the process.

The gap is simply that there is no second entry point into that setup. I want a public setBaseUrl(String) that rebuilds both Retrofit instances against a new address. I also want getBaseUrl() so settings screens can show what is in use, and resetBaseUrl() that returns to the built-in default. To make this possible I pull the duplicated URL into a DEFAULT_BASE_URL constant with exactly the same value. I also move the two Retrofit.Builder sequences into newGsonRetrofit(String) and newScalarsRetrofit(String) helpers. The constructor and setBaseUrl then share one code path, and the converter and call adapter setup cannot drift apart between them.

The OkHttpClients need a decision. If I rebuilt them on every switch, each switch would leave an old connection pool and dispatcher behind. I considered Retrofit.newBuilder() on the existing instances, which would carry the client over. But how it copies the built-in converter and call adapter factories has varied between Retrofit versions, and I would rather not depend on that here. So the constructor keeps the two clients it already builds in final fields, mGsonClient and mScalarsClient, and the helpers hand them to Retrofit.Builder.client. Each Retrofit still gets its own client with identical settings, as the existing comment says. I extend that comment to say why the clients are now kept.

Rebuilding could fail if the caller passes a bad URL. Retrofit's baseUrl rejects a null string. It throws IllegalArgumentException for something it cannot parse, and also for a URL whose path does not end in a slash. So setBaseUrl first builds both new instances into locals and only then assigns the fields and mBaseUrl. If either build throws, the singleton keeps working against the old address. I let Retrofit do the validation rather than duplicating it, and I say in the Javadoc that an invalid URL leaves the current one in place.

Concurrency matters because presenters create clients from different places. The three mutable fields become volatile, so a thread calling createByGson sees the new Retrofit once it is published. setBaseUrl and resetBaseUrl are synchronized so two switches cannot interleave. A reader that calls createByGson and createByScalars in the same window as a switch could get one old and one new instance. I accept that rather than wrapping everything in a holder object, because each client is independent anyway. createByGson and createByScalars themselves do not change. They still read the fields through Instance.INSTANCE, which is the same object.

There is one behavioural edge callers need to know about. API clients that were already created keep the base URL they were created with, because Retrofit fixes it at create time. The presenters, MainActivity and BaseActivity store their api objects in fields, so they will probably keep talking to the old server until they create their clients again. I state this in the Javadoc of setBaseUrl rather than trying to track and refresh existing proxies. That would be a much larger change. LoginActivity creates its LoginService right before each call, so it picks up a switch immediately.

Consider an example. Today getInstance().createByGson(HomeApi.class) always resolves relative paths against the default address, and there is no way to change that. After the change, the same call on a fresh singleton gives exactly the same result, because mBaseUrl starts as DEFAULT_BASE_URL and both Retrofits are built from it. If setBaseUrl is called with a host URL, the next createByGson returns a client aimed at that host, and getBaseUrl returns the string as passed. resetBaseUrl then makes the next client aim at the default again.

Take a second example: setBaseUrl with a URL whose path ends in a segment without a trailing slash. newGsonRetrofit throws IllegalArgumentException from Retrofit before any field is assigned. getBaseUrl still returns the previous value, and createByScalars still returns a client for the previous server.

The header comment currently says the two instances share one base URL and are created once. I update it to mention that the base URL can be switched at runtime and that existing clients are not affected. A test should pin down several things. getBaseUrl equals the default on first use. After setBaseUrl, both mGsonRetrofit and mScalarsRetrofit report the new base URL through Retrofit.baseUrl(). An invalid URL throws and leaves the previous base URL on both. resetBaseUrl restores the default. The timeouts on the reused clients stay 3, 5 and 5 seconds.

@@ -3,7 +3,8 @@
  * them through a lazily created singleton. One converts bodies with Gson and the other with the
  * scalars converter for plain strings and primitives. Both return calls as RxJava 2 types. Callers
  * take the singleton from getInstance and then turn an API interface into a client with
- * createByGson or createByScalars.
+ * createByGson or createByScalars. The shared base URL can be switched at runtime with setBaseUrl
+ * and restored with resetBaseUrl; clients created before a switch keep their old base URL.
  */
 package com.teltatia.launcher.network;
 
@@ -17,10 +18,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class Retrofit2Source {
+    private static final String DEFAULT_BASE_URL = "http://launcher.example:8090";
     private static final int DEFAULT_READ_TIME_OUT = 5;
     private static final int DEFAULT_TIME_OUT = 3;
-    private Retrofit mGsonRetrofit;
-    private Retrofit mScalarsRetrofit;
+    private final OkHttpClient mGsonClient;
+    private final OkHttpClient mScalarsClient;
+    private volatile String mBaseUrl;
+    private volatile Retrofit mGsonRetrofit;
+    private volatile Retrofit mScalarsRetrofit;
 
     /**
      * The holder class is loaded only on the first access to INSTANCE, so the constructor runs
@@ -49,6 +54,27 @@
         return Instance.INSTANCE.mScalarsRetrofit.create(cls);
     }
 
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Rebuilds both Retrofit instances against another server. Clients created before this call
+     * keep the old base URL, so callers should create their API clients again afterwards. If
+     * Retrofit rejects the URL, the exception is thrown and the current base URL stays in place.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        Retrofit gsonRetrofit = newGsonRetrofit(baseUrl);
+        Retrofit scalarsRetrofit = newScalarsRetrofit(baseUrl);
+        this.mGsonRetrofit = gsonRetrofit;
+        this.mScalarsRetrofit = scalarsRetrofit;
+        this.mBaseUrl = baseUrl;
+    }
+
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
     private Retrofit2Source() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The timeouts are in seconds: connect 3, read 5 and write 5. Failed connections are
@@ -59,17 +85,29 @@
         builder.retryOnConnectionFailure(true);
         Retrofit.Builder gsonBuilder = new Retrofit.Builder();
         // build() is called once for each Retrofit, so each one gets its own OkHttpClient with
-        // identical settings.
-        gsonBuilder.client(builder.build());
+        // identical settings. The clients are kept so that a new base URL reuses them.
+        this.mGsonClient = builder.build();
+        this.mScalarsClient = builder.build();
+        this.mBaseUrl = DEFAULT_BASE_URL;
+        this.mGsonRetrofit = newGsonRetrofit(DEFAULT_BASE_URL);
+        this.mScalarsRetrofit = newScalarsRetrofit(DEFAULT_BASE_URL);
+    }
+
+    private Retrofit newGsonRetrofit(String baseUrl) {
+        Retrofit.Builder gsonBuilder = new Retrofit.Builder();
+        gsonBuilder.client(mGsonClient);
         gsonBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         gsonBuilder.addConverterFactory(GsonConverterFactory.create());
-        gsonBuilder.baseUrl("http://launcher.example:8090");
-        this.mGsonRetrofit = gsonBuilder.build();
+        gsonBuilder.baseUrl(baseUrl);
+        return gsonBuilder.build();
+    }
+
+    private Retrofit newScalarsRetrofit(String baseUrl) {
         Retrofit.Builder scalarsBuilder = new Retrofit.Builder();
-        scalarsBuilder.client(builder.build());
+        scalarsBuilder.client(mScalarsClient);
         scalarsBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         scalarsBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        scalarsBuilder.baseUrl("http://launcher.example:8090");
-        this.mScalarsRetrofit = scalarsBuilder.build();
+        scalarsBuilder.baseUrl(baseUrl);
+        return scalarsBuilder.build();
     }
 }
